The report breaks on status values it does not expect. An asset with a NULL status makes the whole report fail with an error. A status stored with surrounding blanks, such as "DEPLOYED ", is counted as extracted but never as deployed or rejected. Such rows should be classified correctly instead.

The query groups by asset and by the upper-cased status, and the loop classifies each row by calling `assetStatus.equals(DEPLOYED)` and `assetStatus.equals(REJECTED)`. Two things go wrong here. First, a NULL `STATUS` forms its own group, and `getString("ASSETSTATUS")` probably returns null for it. The `equals` call then throws. The outer catch turns that into `res = false` and error 1. Rows already written stay, but every later asset is lost. Second, UCASE only normalises case. A status padded with blanks, which CHAR columns or careless input easily produce, stays its own group and matches neither constant. Its count goes into `timesExtracted` only.

I keep the fix in the loop and leave the SQL as it is. Trimming in SQL would need nested escape functions in both the SELECT and the GROUP BY. That is harder to read and depends more on the driver. In Java I trim the value when it is not null and compare with `DEPLOYED.equals(assetStatus)`, so a null status simply falls through and counts as extracted only. Because "DEPLOYED" and "DEPLOYED " still arrive as separate rows for the same asset, the deployed and rejected counters must add with `+=` instead of assigning. Otherwise the second row would overwrite the first. For an asset's first row this gives the same result as before, since the counters are reset to 0 when the asset changes.

Take an asset with rows DEPLOYED 3, "DEPLOYED " 2, REJECTED 1 and PENDING 2. Today it reports extracted 8, deployed 3 and rejected 1. Afterwards it reports extracted 8, deployed 5 and rejected 1. An asset with a NULL-status row of 4 next to DEPLOYED 1 today aborts the report. Afterwards it yields extracted 5 and deployed 1. Clean data gives the same numbers as before. The column layout and the values the formatter reads do not change.

Tests should pin down three things: the padded-status merge, the NULL-status row counted only in extracted, and the case where a NULL row sits between two assets and the following asset still gets its row. I also correct the comments that claim matching works "regardless of how it was stored", and I note in the query comment that such variants arrive as separate rows.

@@ -49,7 +49,8 @@
             res = (cursor != null);
 			// The query returns one row per asset and upper-cased status, ordered by asset ID, so
 			// all rows for an asset arrive together. The loop below relies on that order to build
-			// one report row per asset.
+			// one report row per asset. A NULL status, or one that differs only by surrounding
+			// blanks, comes back as a separate row for the same asset.
 			if (res)
 			{
 				//  Collect counts per asset and status.
@@ -98,16 +99,22 @@
 
 					String assetStatus = cursor.getString("ASSETSTATUS");            
 					int statusCount = cursor.getInt("STATUSCOUNT");
-					// The status is upper-cased in SQL, so it matches these upper-case constants
-					// regardless of how it was stored. For example, rows DEPLOYED 3, REJECTED 1
-					// and PENDING 2 give extracted 6, deployed 3 and rejected 1.
-					if (assetStatus.equals(DEPLOYED))
-					{
-						timesDeployed = statusCount;
-					}
-					else if (assetStatus.equals(REJECTED))
-					{                		         
-	            		timesRejected = statusCount;
+					// The status is upper-cased in SQL and trimmed here, so it matches these
+					// upper-case constants regardless of case or surrounding blanks. A NULL status
+					// counts as extracted only. Variants arrive as separate rows, so counts are added.
+					// For example, rows DEPLOYED 3, "DEPLOYED " 2, REJECTED 1 and PENDING 2 give
+					// extracted 8, deployed 5 and rejected 1.
+					if (assetStatus != null)
+					{
+						assetStatus = assetStatus.trim();
+					}
+					if (DEPLOYED.equals(assetStatus))
+					{
+						timesDeployed += statusCount;
+					}
+					else if (REJECTED.equals(assetStatus))
+					{
+						timesRejected += statusCount;
 					}
 					//	Extracted refers to deployed + other.
 					timesExtracted += statusCount;
